The notification tests only ever flag Nanshan as the remind city. Nanshan is also the city stored first and the only one whose weather is loaded. A notification that simply used the first city, or the only city with weather, would therefore still pass. Nothing covers a user changing the remind city and opening the app again either.

Please make the tests show that the notification follows the remind city when it is the second stored city, and when it changes between two openings. The existing checks on temperature, place, weather text, tap target and the switched-off setting must stay.

The comment in `remindCity` says that a second city is stored without the remind flag "so the notification must pick the flagged one". The fixture does not support that claim. Nanshan, "440305", is inserted first, it is the only city passed to `getWeatherInfo`, and it is the one passed to `setRemindCity`. Three different selection rules, namely first stored, has weather, and is flagged, all lead to the same city.

Suppose `MainActivity` ignored the flag and took the first stored city. Under the present lines the notification shows "南山区" with Nanshan's temperature, the test expects exactly "南山区" and Nanshan's `tem` and `wea`, and everything passes. The mistake that the second city is there to catch goes through unnoticed. The same holds for code that skips cities without weather, because Haidian, "110108", never has its weather loaded in the fixture.

The remedy is to make the two cities equal in everything except the flag and their order, and then to flag the second one. Haidian therefore needs its own `getWeatherInfo` call, and I give it a province, a city and coordinates as Nanshan has, since the weather request probably uses them. With "110108" flagged, code that takes the first city shows "南山区" while the test expects "海淀区", so the comparison on `tv_city` fails.

I considered just moving the flag in the existing test from Nanshan to Haidian. That would separate the rules, but it would give up the plain case of the first city being the remind city, and code that always took the last stored city would then pass. Keeping the Nanshan case and adding a Haidian case rules out both fixed choices.

The second gap is a change over time. A user can pick another remind city and open the app again, and the notification under `NotificationUtil.NOTIFY_ID` should then show the new place. For this, storing the cities and choosing the remind city have to be separate steps, because at present `remindCity` does both and a second call would insert the cities again. I move the storing into a `@Before` method, which suits every test in the class, and let `remindCity` take the id to flag and return the stored city as it does now.

That second opening also exposes a limit in `openApp`. It returns as soon as `getNotification` gives anything other than null. On a second opening the first notification is still posted, so the first of the 40 rounds would return at once, before the main looper is idled there and before the new activity has had time to load its city. The test would then read "南山区" from the earlier opening and fail even though the app is correct.

So the polling has to wait for a particular place instead of for any notification. `openApp` takes the expected place and compares it with the text of `tv_city` in the inflated `RemoteViews`. For the second opening with "海淀区", a notification that still says "南山区" does not end the loop, and polling continues until the text changes or the 40 rounds of 50 ms are used up. Cancelling the notification between the openings would be the other way out, but that would hide the very thing I want to see, which is an existing notification being brought up to date.

The timeout stays quiet, and that matters in two ways. With the setting off, `openApp("南山区")` finds nothing and returns after the last round, and `assertNull` then does its work. That test is no weaker for the narrower condition: a notification posted by mistake with some other place would not end the loop early, but it would still be there for `assertNull` to reject. In the other tests a wrong place ends in an `assertEquals` failure that names both texts, which says more than a generic timeout would.

Three tests now compare the views with stored data, so the inflation and the comparisons go into shared helpers. The place is passed to the assertion as a literal and not read from `city.district`. The present test compares with the literal "南山区", and reading the district back from storage would let a wrongly stored district agree with a wrongly shown one. Temperature and weather text are still compared with the stored `weatherdata`, and the `SplashActivity` check on the tap stays in the first test.

The stub server may well answer with the same weather for every city. If it does, temperature and weather text cannot tell the two cities apart, and the place name carries the distinction. I still compare all three, because the `!!` on `weather_info` proves that the flagged city really has its own stored weather. Whether the stub answers a request for Haidian at all still has to be checked when the tests run, since the present fixture never makes that request.

Some behaviour of the repository is also assumed. `setRemindCity` probably clears the flag on the previous city, and `getRemindCity` then emits the newly flagged one. If the old flag stayed, the reopening test would most likely notice, because the notification would have no reason to move to Haidian. The second opening builds another `MainActivity` without closing the first, so it checks that a new opening refreshes the notification, and not how the old activity behaves when it is destroyed.

There is one detail in the set-up method. JUnit requires a `@Before` method to return void, while the last call in its body gives a list. I therefore write `runBlocking<Unit>`, so that the list is discarded and the method has the right signature. The order inside also stays as it was: both cities are inserted, then the weather is fetched, and only after that does `remindCity` set the flag and read the city back, so that the returned model carries its `weather_info`.

@@ -1,7 +1,7 @@
 /*
  * Checks the ongoing weather notification posted when MainActivity opens, against a stub server
- * shared by the class. remindCity stores two cities, loads the weather for Nanshan and flags
- * Nanshan as the remind city; openApp then builds MainActivity and polls for the notification. The
+ * shared by the class. storeCities stores two cities with their weather before each test, remindCity
+ * flags one of them, and openApp builds MainActivity and polls for the notification of a place. The
  * notification's RemoteViews are inflated to compare its temperature, place and weather text with
  * the stored data.
  */
@@ -10,6 +10,7 @@
 import android.app.NotificationManager
 import android.content.Context
 import android.os.Looper
+import android.view.View
 import android.widget.FrameLayout
 import android.widget.TextView
 import com.zt.lib_basic.utils.SPUtil
@@ -24,6 +25,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
+import org.junit.Before
 import com.zt.weather.large.StubServerRule
 import org.junit.ClassRule
 import org.junit.Test
@@ -44,6 +46,8 @@
         @JvmStatic
         val stub = StubServerRule()
         private val server get() = stub.server
+        private const val NANSHAN = "440305"
+        private const val HAIDIAN = "110108"
     }
 
     private val app = RuntimeEnvironment.getApplication()
@@ -55,27 +59,46 @@
     @After
     fun tearDown() = stopKoin()
 
-    /** Shenzhen Nanshan with the server's weather, the remind city; a second city that isn't. */
-    private fun remindCity(): CityWeatherModel = runBlocking {
-        val repository: WeatherRepository = GlobalContext.get().get()
-        val city = CityWeatherModel(city_id = "440305", province = "广东", city = "深圳", district = "南山区", lng = "113.930", lat = "22.533")
-        repository.insertCity(city).toList()
-        // A second city at position 2 without the remind flag, so the notification must pick the
-        // flagged one.
-        repository.insertCity(CityWeatherModel(city_id = "110108", district = "海淀区", position = 2)).toList()
-        repository.getWeatherInfo(city) {}.toList()
-        // setRemindCity runs after the weather fetch, and the city is read back so that it carries
-        // the stored weather_info.
-        repository.setRemindCity("440305").toList()
+    private val repository: WeatherRepository get() = GlobalContext.get().get()
+
+    /** Nanshan first, Haidian at position 2. Both have weather, so only the flag tells them apart. */
+    @Before
+    fun storeCities() = runBlocking<Unit> {
+        val nanshan = CityWeatherModel(city_id = NANSHAN, province = "广东", city = "深圳", district = "南山区", lng = "113.930", lat = "22.533")
+        val haidian = CityWeatherModel(city_id = HAIDIAN, province = "北京", city = "北京", district = "海淀区", lng = "116.298", lat = "39.959", position = 2)
+        repository.insertCity(nanshan).toList()
+        repository.insertCity(haidian).toList()
+        repository.getWeatherInfo(nanshan) {}.toList()
+        repository.getWeatherInfo(haidian) {}.toList()
+    }
+
+    /** Flags the city and reads it back, so that it carries the stored weather_info. */
+    private fun remindCity(cityId: String): CityWeatherModel = runBlocking {
+        repository.setRemindCity(cityId).toList()
         repository.getRemindCity().toList().single()!!
     }
 
-    private fun openApp() {
+    /** Applies the RemoteViews to a throwaway parent to get real views; null if nothing is posted. */
+    private fun shownNotification(): View? =
+        notifications.getNotification(NotificationUtil.NOTIFY_ID)?.contentView?.apply(app, FrameLayout(app))
+
+    private fun View.textOf(id: Int) = findViewById<TextView>(id)!!.text.toString()
+
+    private fun assertNotificationShows(place: String, city: CityWeatherModel) {
+        val shown = shownNotification()!!
+        val realtime = city.weather_info!!.result!!.weather!!.weatherrealtime!!.weatherdata!!
+        assertEquals(place, shown.textOf(R.id.tv_city))
+        assertEquals("${realtime.tem}", shown.textOf(R.id.tv_temp))
+        assertEquals(realtime.wea, shown.textOf(R.id.tv_wea))
+    }
+
+    private fun openApp(place: String) {
         Robolectric.buildActivity(MainActivity::class.java).setup()
         // Polls up to 40 rounds of 50 ms and returns quietly on timeout, which lets the
-        // setting-off test assert that nothing was posted.
+        // setting-off test assert that nothing was posted. Waits for the place, as an earlier
+        // opening may have left a notification.
         repeat(40) {
-            if (notifications.getNotification(NotificationUtil.NOTIFY_ID) != null) return
+            if (shownNotification()?.textOf(R.id.tv_city) == place) return
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(50)
         }
@@ -83,25 +106,37 @@
 
     @Test
     fun openingTheAppShowsTheRemindCityTemperature() {
-        val city = remindCity()
-        openApp()
+        val city = remindCity(NANSHAN)
+        openApp("南山区")
+        assertNotificationShows("南山区", city)
         val notification = notifications.getNotification(NotificationUtil.NOTIFY_ID)!!
-        // Applies the RemoteViews to a throwaway parent to get real views to read.
-        val shown = notification.contentView.apply(app, FrameLayout(app))
-        val realtime = city.weather_info!!.result!!.weather!!.weatherrealtime!!.weatherdata!!
-        assertEquals("${realtime.tem}", shown.findViewById<TextView>(R.id.tv_temp)!!.text.toString())
-        assertEquals("南山区", shown.findViewById<TextView>(R.id.tv_city)!!.text.toString())
-        assertEquals(realtime.wea, shown.findViewById<TextView>(R.id.tv_wea)!!.text.toString())
         // Tapping the notification opens SplashActivity.
         assertEquals(SplashActivity::class.java.name, shadowOf(notification.contentIntent).savedIntent.component!!.className)
     }
 
     @Test
+    fun theRemindCityIsShownWhenItIsNotTheFirstCity() {
+        val city = remindCity(HAIDIAN)
+        openApp("海淀区")
+        assertNotificationShows("海淀区", city)
+    }
+
+    @Test
+    fun openingTheAppAgainShowsTheNewRemindCity() {
+        val before = remindCity(NANSHAN)
+        openApp("南山区")
+        assertNotificationShows("南山区", before)
+        val after = remindCity(HAIDIAN)
+        openApp("海淀区")
+        assertNotificationShows("海淀区", after)
+    }
+
+    @Test
     fun withTheSettingOffOpeningTheAppPostsNoNotification() {
-        remindCity()
+        remindCity(NANSHAN)
         // Set after the cities are stored and before MainActivity opens.
         SPUtil.put("SETTING_NOTIFICATION", false)
-        openApp()
+        openApp("南山区")
         assertNull(notifications.getNotification(NotificationUtil.NOTIFY_ID))
     }
 }
